Drawing a single value field (creation date, author, page count and the like) fails badly when something is off. A null canvas or location, or a page without a section, ends in a bare NullPointerException. A zero, negative, NaN or infinite scaling factor is accepted silently; the canvas is then marked as already drawn, so the field never appears on it. If rendering the value into the cached template fails on the first draw, the half-built template stays cached and later draws stamp it blank. Misuse should be rejected up front with messages that name the field and the problem. A failed first render should not leave state behind.

The public entry point, `drawAt`, passes its arguments straight to `drawValue`. It checks nothing first. The first thing `drawValue` does is call `graphics.spr___107()`, so a null canvas ends in a NullPointerException that says nothing about which field was being drawn. A null location fails one step earlier, inside `sprSCc.spr___23(location)`, and probably in the same unhelpful way. Neither points the caller at the argument they got wrong.

The scaling factors are the more harmful gap. They are passed to `super.drawAt` and used to multiply the template width and height before `graphics.drawTemplate`. If a caller passes `0f`, a negative value or NaN, the template is drawn with a degenerate size. Right after that, `drawnCanvases.add(graphics)` records the canvas as done. On the next call for that canvas, `drawnCanvases.contains(graphics)` is true and nothing is drawn, even with correct scaling. So one bad call quietly hides the field on that canvas for the life of the field. Take `drawAt(canvas, point, 0f, 1f)` on a page-count field. Today it draws a template zero units wide, adds the canvas to `drawnCanvases` and returns normally. With the new lines it throws an IllegalArgumentException reading "Cannot draw field PdfPageCountField: scalingX must be a finite value greater than zero, but was 0.0." Nothing has been drawn or recorded by then.

I put the argument checks at the top of `drawAt`, before `drawValue` and so before `super.drawAt`. A rejected call then leaves no trace: no partial drawing by the base class and no entry in `drawnCanvases`. Checking in `drawValue` instead would also work, but `drawAt` is the only public way in and the right place for the documented contract. The scaling check uses `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so it makes no new demand on the language level. The same rule applies to both factors, so it lives in one small method that takes the parameter name for the message.

The page branches have their own failure points. In the `PdfNewPage` branch, `getNewPage(graphics)` is dereferenced at once through `page.getSection().getDocument()`. If the page cannot be resolved, or it has no section, that chain throws a NullPointerException. In the `PdfPageWidget` branch, `getPageWidget(graphics)` is dereferenced through `p.getDocument()` the same way. These are not cases that work today and would start failing. They already fail, only with no explanation. Turning them into an IllegalStateException with a reason keeps every path that works today exactly as it is.

I thought about also rejecting canvases whose page is neither a `PdfNewPage` nor a `PdfPageWidget`. Today such a canvas falls through both branches and `drawValue` simply returns. I leave that alone. A canvas with some other owner, a template's canvas for instance, may be a legitimate target that callers pass on purpose. Throwing there would turn calls that work into failures, and the task is to explain failures, not to add new ones.

The second real weakness is in how the cache is filled on the first draw. Both branches do the same three steps: create `newTemplate`, assign `cachedTemplate = new sprsob(newTemplate,text)`, then render the text with `drawString`. If `drawString` throws, for example because the font cannot handle the text, the exception propagates but `cachedTemplate` already holds an empty template labelled with that text. On the next call `cachedTemplate` is not null. The update path compares the stored text with the resolved text through `sprbRB.spr___198`. When the value is unchanged it is probably treated as equal, so the empty template is never redrawn and gets stamped blank on the canvas. The fix is to render into `newTemplate` first and assign `cachedTemplate` only once that succeeded. A failed first render then leaves `cachedTemplate` null, and the next attempt starts cleanly.

I considered wrapping the template work in a try/catch that rethrows with more context. I rejected it. It would change the exception type callers see for rendering failures, which the task does not ask for. Moving one assignment gives the guarantee that matters with no effect on any successful draw.

The update path, where `reset` and `drawString` run on the existing template, does not need the same treatment. If rendering fails there, the stored text is unchanged, so the next call still sees a difference and tries again.

I also looked at checking the text from `resolveText` for null. A field such as the author field probably resolves to null when the document has no author, and that may currently draw nothing rather than fail. Rejecting it could break documents that work today, so I leave it alone.

All messages share one prefix, "Cannot draw field " followed by the field's class name and a reason. The page-count, author and creation-date fields extend this class, so the name in the message tells the caller which field failed without any work in the subclasses. For an anonymous subclass `getSimpleName()` is empty, so the helper falls back to `getName()` and the message never names no field. These helpers are private and the constructors are untouched, so the subclasses compile and behave as before.

The Javadoc of `drawAt` gains parameter descriptions and `@throws` clauses for the argument errors and the page resolution errors. The private `drawValue` Javadoc gets a matching `@throws` for the state errors it now raises. The comment on `cachedTemplate` still says it is updated once the value changes, which stays true.

Tests should pin down the following:
- A null canvas and a null location each give an IllegalArgumentException whose message names the field class.
- Scaling values of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected on either axis.
- After a rejected call, a valid call on the same canvas still draws the field, which is the regression the old bookkeeping caused.
- A canvas on a page with no section gives an IllegalStateException mentioning the section.
- Scaling of `1f` and `2f` still draws exactly as before.
- If possible, a first render that throws leaves the field able to render on the next attempt rather than reusing an empty template.

@@ -65,9 +65,25 @@
     /**
      * Draws the field on the specified {@link PdfCanvas} at a specified
      * location with a specified scaling.
+     *
+     * @param graphics The canvas to draw the field on.
+     * @param location The location to draw the field at.
+     * @param scalingX The horizontal scaling, a finite value greater than zero.
+     * @param scalingY The vertical scaling, a finite value greater than zero.
+     * @throws IllegalArgumentException If the canvas or the location is null,
+     * or if one of the scaling factors is not a finite value greater than zero.
+     * @throws IllegalStateException If the page the canvas belongs to cannot be resolved.
      */
     @Override
     public void drawAt(PdfCanvas graphics, Point2D location, float scalingX, float scalingY) {
+        if (graphics == null) {
+            throw new IllegalArgumentException(drawFailure("the graphics canvas is null."));
+        }
+        if (location == null) {
+            throw new IllegalArgumentException(drawFailure("the location is null."));
+        }
+        checkScaling("scalingX", scalingX);
+        checkScaling("scalingY", scalingY);
 
         this.drawValue(graphics, sprSCc.spr___23(location), scalingX, scalingY);
     }
@@ -78,6 +94,8 @@
      * @param graphics The graphics context of the {@link PdfCanvas}.
      * @param scalingX The horizontal scaling.
      * @param scalingY The vertical scaling.
+     * @throws IllegalStateException If the page or page widget of the canvas
+     * cannot be resolved, or the page is not attached to a section.
      */
     private void drawValue(PdfCanvas graphics, sprSCc location, float scalingX, float scalingY) {
         String text = null;
@@ -86,6 +104,12 @@
             //draw method if drawn on a page
             super.drawAt(graphics,sprSCc.spr___22(location), scalingX, scalingY);
             PdfNewPage page = getNewPage(graphics);
+            if (page == null) {
+                throw new IllegalStateException(drawFailure("the page of the graphics canvas could not be resolved."));
+            }
+            if (page.getSection() == null) {
+                throw new IllegalStateException(drawFailure("the page is not attached to a section."));
+            }
             if ((page).getSection().getDocument() instanceof PdfDocumentWidget) {
                 PdfDocumentWidget doc = sprLNb.spr___2(page.getSection().getDocument(), PdfDocumentWidget.class);
                 super.drawAt(graphics,sprSCc.spr___22(location), scalingX, scalingY);
@@ -100,8 +124,9 @@
             }
             if(cachedTemplate==null){
                 PdfTemplate newTemplate = new PdfTemplate(this.getSize());
+                newTemplate.getGraphics().drawString(text,this.getFont(),this.getPen(), this.getBrush(),sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(this.getSize()))),this.getStringFormat());
+                // cache only after the value was rendered, so a failed render is retried on the next draw
                 cachedTemplate = new sprsob(newTemplate,text);
-                newTemplate.getGraphics().drawString(text,this.getFont(),this.getPen(), this.getBrush(),sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(this.getSize()))),this.getStringFormat());
                 sprSCc newLocation = new sprSCc(location.spr___83() + sprSCc.spr___23(getLocation()).spr___83(),location.spr___73() + sprSCc.spr___23(getLocation()).spr___73());
                 graphics.drawTemplate(newTemplate,sprSCc.spr___22(newLocation),sprVcc.spr___64(new sprVcc(((newTemplate).getWidth() * scalingX), ((newTemplate).getHeight() * scalingY))));
                 drawnCanvases.add(graphics);
@@ -128,13 +153,17 @@
 
             super.drawAt(graphics,sprSCc.spr___22(location), scalingX, scalingY);
             PdfPageWidget p = getPageWidget(graphics);
+            if (p == null) {
+                throw new IllegalStateException(drawFailure("the page widget of the graphics canvas could not be resolved."));
+            }
             PdfDocumentWidget widget = sprLNb.spr___2(p.getDocument(), PdfDocumentWidget.class);
             text = resolveText(graphics);
 
             if(cachedTemplate==null){
                 PdfTemplate newTemplate = new PdfTemplate(this.getSize());
+                newTemplate.getGraphics().drawString(text,this.getFont(),this.getPen(), this.getBrush(),sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(this.getSize()))),this.getStringFormat());
+                // cache only after the value was rendered, so a failed render is retried on the next draw
                 cachedTemplate = new sprsob(newTemplate,text);
-                newTemplate.getGraphics().drawString(text,this.getFont(),this.getPen(), this.getBrush(),sprzCc.spr___23(new sprzCc(sprSCc.spr___70(), sprVcc.spr___68(this.getSize()))),this.getStringFormat());
                 sprSCc newLocation = new sprSCc(location.spr___83() + sprSCc.spr___23(getLocation()).spr___83(),location.spr___73() + sprSCc.spr___23(getLocation()).spr___73());
                 graphics.drawTemplate(newTemplate,sprSCc.spr___22(newLocation),sprVcc.spr___64(new sprVcc(((newTemplate).getWidth() * scalingX), ((newTemplate).getHeight() * scalingY))));
                 drawnCanvases.add(graphics);
@@ -157,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Checks that a scaling factor can be applied to the field template.
+     *
+     * @param name The name of the scaling parameter.
+     * @param value The scaling factor to check.
+     * @throws IllegalArgumentException If the value is NaN, infinite or not greater than zero.
+     */
+    private void checkScaling(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(drawFailure(name + " must be a finite value greater than zero, but was " + value + "."));
+        }
+    }
+
+    /**
+     * Builds an error message for a failed draw of this field.
+     *
+     * @param reason The reason the field cannot be drawn.
+     * @return The message naming the field and the reason.
+     */
+    private String drawFailure(String reason) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return "Cannot draw field " + name + ": " + reason;
+    }
 }
